When one of the bitmap helpers fails or quietly does less than asked, the log gives too little to find out why. A caught exception is logged without the file or bitmap involved. An incomplete PNG or JPEG write, a folder that cannot be made, a scale that is skipped, an EXIF orientation that is not handled and a resource that does not decode leave no message at all. Please make each of these cases traceable from the log, with the path, sizes or resource id concerned. Return values and existing exception logging must stay as they are.

These helpers share one policy: a failure they handle never reaches the caller as an exception but comes back as null, or as the object that was passed in. That is convenient for screens that handle photos, but it makes the log the only place where a failure can be understood. At present the log receives only the exception, through LogUtils2.logException(e), and only where something is thrown. My aim is to fill in the rest without touching a single result.

The weakest spot is saveBitmap. It calls folder.mkdirs() and drops the answer, so a folder that cannot be made shows up only later as a stream that fails to open. It also drops the boolean from bitmap.compress. That method reports an encoder problem through its return value, and a disk that fills up during the write probably ends the same way, so the helper can return a File that is empty or cut short while the log stays silent.

Take an 800x600 ARGB_8888 bitmap, the directory /sdcard/app/pic and the name a, where the directory cannot be created. Today the stream constructor throws, logException gets that exception alone, and the caller gets null. With the new lines the log first says "Could not make folder /sdcard/app/pic", then "Could not save 800x600 ARGB_8888 to /sdcard/app/pic/a.png" followed by the exception. The same exception still goes to LogUtils2, and the caller still gets null.

The mkdirs check needs some care. The method also returns false when the folder already exists, and that can happen if another thread creates it between exists() and mkdirs(). A warning on every false would sometimes be a false alarm, so I warn only if folder.isDirectory() is also false. The opposite case deserves a message too: if the path exists but is an ordinary file, mkdirs is never called, and the stream then fails for a reason that is hard to guess.

A false result from compress raises the question of whether the method should now return null. I decide against it. Callers save a picture and go on with the returned File, and changing what they receive is a separate decision with its own consequences. Here the warning states the path, the bitmap and the number of bytes that reached the disk, which is enough to recognise a truncated file afterwards.

The compressImage method has the same gap with its JPEG, plus one of its own. When decoding gives null it returns the original file, and nothing in its own lines records that the picture stays large. I log the path, the length and the sample that was tried. Since both writers need the same report on the encoder, I put it in one small private helper, so that the two messages cannot drift apart.

There is a further case in compressImage that is not an error but is worth knowing. The sample is an estimate made from the file length, so the JPEG written at quality 85 may still be larger than COMPRESS_LIMIT. The method returns it all the same, and I keep that. A warning with the resulting length and the limit makes an unexpectedly large file explainable. I check this only after a complete write, because the length of a broken file says nothing about the estimate.

In scaleBitmap the early return covers a null bitmap and a non-positive size, and it gives back the input without a word. This is easier to reach than it seems, since some callers compute the target by dividing the bitmap's own width and height. A 3x1 bitmap halved with integer division asks for 1x0. Today the 3x1 bitmap comes back silently; with the new line it still comes back, and the log says "Not scaling 3x1 ARGB_8888 to 1x0".

Orientation is another silent case. The branches set degree for the plain rotations, and a photo with a mirrored orientation falls past them, so degree stays 0 and the bitmap is returned as it was. For a photo whose tag holds 2, the horizontal flip, nothing is logged today, while the new branch names the value 2, the path and the bitmap size. I leave ORIENTATION_NORMAL and ORIENTATION_UNDEFINED out of the warning, because both are ordinary for upright photos and for files without a useful tag.

If reading the EXIF data throws, the present catch logs the exception and the method carries on with degree 0. The exception may not say which photo was meant, so I add a message with the path before the existing call. I also write a debug line when a rotation is really applied, since a sideways picture otherwise leaves open whether the tag was missed or the turn was made.

For resources, loadResourceBitmap hides two facts in one conditional expression: that ImageHelper.getResourceBitmap returned null, and that the direct decode may return null as well. BitmapFactory.decodeResource gives null rather than throwing when the resource is not an image it can decode, and the null then surfaces somewhere else. I split the expression so that each step has its own message. I print the id in hexadecimal, the form used in the generated resource constants, and I avoid looking up the resource name because that lookup throws for an unknown id.

For the messages themselves I use android.util.Log with a tag for this class. I could wrap each exception in another that carries a text and hand that to LogUtils2.logException, but this would change the exception type that reaches it, and it does not suit cases where nothing was thrown. Keeping the existing calls with the same exception preserves what they do now. My own error lines add only the exception's short text, so the stack trace is not printed a second time by this class.

A diagnostic must not create a failure of its own. The helper that describes a bitmap therefore handles null and checks isRecycled() before it asks for size and config. This matters in saveBitmap, where a recycled bitmap makes compress throw; the message in the catch then reads "recycled bitmap" and names the cause directly. The messages hold paths, dimensions and byte counts, never picture content. Warnings and errors mark results that fall short, and debug level is kept for normal writes and rotations. The comment at the head of the class speaks only of LogUtils2, so it has to mention the second channel too.

A test on a device or with an Android test runtime should first pin the results: null from saveBitmap for a null bitmap and for an unusable folder, the same object from scaleBitmap for a zero height, the same bitmap for a flipped orientation, and the original file when decoding fails. It should then check that each of those cases logs one warning or error with the path or size in it, except the unusable folder, which gives both the folder warning and the save error. A photo with a normal or undefined orientation should log no warning.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap helpers: PNG saving, scaling, EXIF-based rotation, Drawable and Bitmap conversion,
  * shrinking of large files to JPEG, and resource loading through ImageHelper's cache. Each group
- * has one real method, and the aliases after it only delegate. Failures are logged through
- * LogUtils2 and give null or the input back, rather than throwing.
+ * has one real method, and the aliases after it only delegate. Failures give null or the input
+ * back, rather than throwing. Caught exceptions are logged through LogUtils2; the file, bitmap or
+ * resource concerned, and poor results that throw nothing, are logged under the tag BitmapUtils.
  */
 package com.valberix.mobile.android.aframe.support;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,26 +30,62 @@
 	 */
 	private static final long COMPRESS_LIMIT = 1024 * 1024;
 
+	/** Tag of the messages this class writes to the Android log. */
+	private static final String TAG = "BitmapUtils";
+
+	/** Size and config of a bitmap for log messages; safe for null and recycled bitmaps. */
+	private static String describe(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null bitmap";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled bitmap";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+	}
+
+	/**
+	 * Logs how writing a bitmap to a file went. Bitmap.compress reports an encoder problem only
+	 * through its result, so a false one would otherwise pass unnoticed.
+	 */
+	private static void logWritten(boolean written, Bitmap bitmap, File file) {
+		String what = describe(bitmap) + " to " + file + " (" + file.length() + " bytes)";
+		if (written) {
+			Log.d(TAG, "Wrote " + what);
+		} else {
+			Log.w(TAG, "Incomplete write of " + what);
+		}
+	}
+
 	/** Saves the bitmap as PNG to dir/name.png (dir is made if missing); null on failure. */
 	public static File saveBitmap(Bitmap bitmap, String dir, String name) {
 		if (bitmap == null) {
+			Log.w(TAG, "No bitmap to save as " + name + ".png in " + dir);
 			return null;
 		}
 		File folder = new File(dir);
 		if (!folder.exists()) {
-			// The result of mkdirs is not checked; if the folder cannot be made, opening the
-			// stream fails and the catch returns null.
-			folder.mkdirs();
+			// If the folder cannot be made, opening the stream fails and the catch returns null.
+			// mkdirs also gives false when another thread has just made the folder, so only a
+			// folder that is still missing is reported.
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				Log.w(TAG, "Could not make folder " + folder);
+			}
+		} else if (!folder.isDirectory()) {
+			Log.w(TAG, "Not a folder: " + folder);
 		}
 		File file = new File(folder, name + ".png");
 		try {
 			// An existing name.png is overwritten.
 			FileOutputStream out = new FileOutputStream(file);
 			// The quality value has no effect on PNG, which is lossless.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
 			out.close();
+			// The file is returned even after an incomplete write; the log tells the two apart.
+			logWritten(written, bitmap, file);
 		} catch (Exception e) {
+			Log.e(TAG, "Could not save " + describe(bitmap) + " to " + file + ": " + e);
 			LogUtils2.logException(e);
 			return null;
 		}
@@ -66,6 +104,8 @@
 	public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
 		// Null or a non-positive size gives back the same bitmap object, not a copy.
 		if (bitmap == null || width <= 0 || height <= 0) {
+			// A size got by dividing that of a very small bitmap can round down to 0.
+			Log.w(TAG, "Not scaling " + describe(bitmap) + " to " + width + "x" + height);
 			return bitmap;
 		}
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -100,13 +140,21 @@
 				degree = 180;
 			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
 				degree = 270;
+			} else if (orientation != ExifInterface.ORIENTATION_NORMAL
+					&& orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+				// Normal and undefined need no turning, so only the flipped ones and unknown
+				// values are reported.
+				Log.w(TAG, "EXIF orientation " + orientation + " of " + path + " is not handled, "
+						+ describe(bitmap) + " stays as it is");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Could not read the EXIF orientation of " + path + ": " + e);
 			LogUtils2.logException(e);
 		}
 		if (degree == 0) {
 			return bitmap;
 		}
+		Log.d(TAG, "Rotating " + describe(bitmap) + " from " + path + " by " + degree + " degrees");
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
 		// Builds a new rotated bitmap, with width and height swapped for 90 and 270; the input
@@ -166,15 +214,26 @@
 		if (bitmap == null) {
 			// If decoding fails, for example from running out of memory, the original file is
 			// returned uncompressed.
+			Log.w(TAG, "Could not decode " + file + " (" + file.length() + " bytes) at sample "
+					+ sample + ", it stays uncompressed");
 			return file;
 		}
 		// Written beside the original, which is kept; an earlier name_c.jpg is overwritten.
 		File out = new File(file.getParentFile(), FileUtils.getFileNameNoEx(file.getName()) + "_c.jpg");
 		try {
 			FileOutputStream stream = new FileOutputStream(out);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
 			stream.close();
+			logWritten(written, bitmap, out);
+			// The sample is only an estimate from the file length, so the result can still be
+			// over the limit; it is returned all the same.
+			if (written && out.length() > COMPRESS_LIMIT) {
+				Log.w(TAG, out + " has " + out.length() + " bytes at sample " + sample
+						+ ", still over the limit of " + COMPRESS_LIMIT);
+			}
 		} catch (Exception e) {
+			Log.e(TAG, "Could not write " + describe(bitmap) + " to " + out + ", " + file
+					+ " stays uncompressed: " + e);
 			LogUtils2.logException(e);
 			return file;
 		}
@@ -184,8 +243,19 @@
 	/** A drawable resource as a bitmap (cached, see ImageHelper.getResourceBitmap). */
 	public static Bitmap loadResourceBitmap(Context context, int resId) {
 		Bitmap bitmap = ImageHelper.getResourceBitmap(context, resId);
+		if (bitmap != null) {
+			return bitmap;
+		}
 		// Falls back to a direct decode when the helper returns no bitmap.
-		return bitmap != null ? bitmap : BitmapFactory.decodeResource(context.getResources(), resId);
+		String id = "0x" + Integer.toHexString(resId);
+		Log.w(TAG, "No bitmap from ImageHelper for resource " + id + ", decoding it directly");
+		bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (bitmap == null) {
+			// decodeResource gives null, without throwing, for a resource it cannot decode as
+			// an image.
+			Log.e(TAG, "Resource " + id + " could not be decoded as a bitmap");
+		}
+		return bitmap;
 	}
 
 	public static Bitmap loadBitmap(Context context, int resId) {
